JsonConfig can only change its contents by replacing the whole object through setValues, so updating one setting means rebuilding every key and any key left out is silently dropped. Callers need to set or remove a single key and keep everything else intact until save().

The only mutators today are the two setValues overloads, and both assign a fresh JSONObject built from the map. A caller that wants to change one value has to gather every existing key into a map first, or it loses whatever it left out. The setValues comment already warns about this. There is also no way to delete a key short of rebuilding the object without it. When the backing file was missing, json is null. Then the only way to put anything in is again a full replacement.

I want two small mutators next to setValues. setValue(key, value) writes one key with JSONObject.put and leaves the other keys alone. removeValue(key) deletes one key. I keep setValues as it is, because GameConfig and AutoSaveThread rely on its replace-everything meaning when they write the menu defaults. A generic "merge map" variant would also work, but single-key calls match how the getters are already shaped: one key in, one value out.

Edge cases follow. If json is null, setValue starts an empty JSONObject, so a config whose file was missing can be filled key by key. save() already writes only when json is non-null, so the file gets created only after something was actually set, which keeps its comment true. removeValue on a null json does nothing, because there is nothing to drop. org.json's put throws for a null key or a non-finite number, and it removes the key when the value is null. I let those behaviours stand rather than hide them. Neither method touches disk. Tests should check that other keys survive setValue, that setValue on a missing file followed by save produces a file containing just that key, and that removeValue then makes getIntOrDefault return its default.

For example, with json holding {"width":1200}, a caller that wants to add the language today passes a map with only "language" to setValues and ends up with {"language":"fr_fr"}, so width is lost. With setValue("language", "fr_fr") the object becomes {"width":1200,"language":"fr_fr"}. After removeValue("width"), getIntOrDefault("width", 800) returns 800.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Stores one key without touching the others, starting an empty object when json is null
+     * (for example after the file was missing); nothing reaches disk until save().
+     */
+    public final void setValue(String key, Object value) {
+        if (this.json == null) {
+            this.json = new JSONObject();
+        }
+        this.json.put(key, value);
+    }
+
+    /**
      * Discards any unsaved changes in favor of the file's contents, or sets json to null if the
      * file is gone.
      */
@@ -192,6 +203,15 @@
     }
 
     /**
+     * Drops one key if present; does nothing when json is null. Nothing reaches disk until save().
+     */
+    public final void removeValue(String key) {
+        if (this.json != null) {
+            this.json.remove(key);
+        }
+    }
+
+    /**
      * Writes through JsonFiles only when both a path and an object exist, so a missing file that
      * was never set is not created.
      */
